The purchase confirmation dialog always opens with pay type 1, the WeChat row, selected. A screen that already knows the buyer prefers Alipay cannot open it that way, so the buyer has to switch by hand every time. Let callers choose the preselected pay type through a chainable setPayType(int), with the check marks matching. Unsupported values should leave the selection alone, and callers that don't use it should see no change.

The selected pay type lives in mPayType, which starts at 1. The only code here that reassigns it sits inside the two row click listeners. Each listener sets the number and then swaps two icons, so the selection and its check marks change together, but only in response to a tap. The field is private, so whoever builds the dialog has no way to state a preference. A buyer who always pays with Alipay has to tap that row on each purchase, and forgetting to do so means confirming with the wrong type.

I want one method that sets the number and both icons, and I want the taps to go through it as well. Adding a setter beside the existing listeners would leave three copies of the icon swap that could drift apart. A setter that only assigned the field would be worse: the dialog would show WeChat checked while holding 2. An extra constructor argument is another option, but RecyclePartDetailActivity builds the dialog with a context and an ApiServiceDelegate, and that call should keep compiling untouched. A method that returns the dialog suits an optional setting and can be chained directly onto construction.

The parameter is a plain int, so I have to decide what happens to values other than 1 and 2. At present the rows can only produce those two, and I don't want the new entry point to let a 0 or a 3 through to whatever consumes the pay type. Throwing seems harsh for a preference that may come from a remembered choice that was never set, so an unsupported value is ignored and the current selection stays, icons included.

Take a caller that wants Alipay. Today mPayType is 1 after construction, and it becomes 2 only once aliPayLayout is tapped. With the new method, setPayType(2) right after construction stores 2, gives aliPayIv the checked drawable and wechatPayIv the normal one. If the buyer then taps the WeChat row, the same method runs with 1 and reverses both icons, exactly as that tap does now. Calling setPayType(0) on a fresh dialog leaves mPayType at 1 and touches neither image. A caller that never uses the method still gets 1, and the initial icons are not set from code, so they probably still come from the layout as before.

The field comment says the value is switched by tapping a row, which would no longer be the whole story, so it has to mention the setter too. A test should pin down that setPayType(2) shows Alipay checked and WeChat normal, that a later tap on the other row wins, that 0 and 3 change nothing after either valid choice, and that the default remains 1. Checking the icons along with the number matters most, since a mismatch between them would mislead the buyer.

@@ -42,7 +42,7 @@
     private OnConfirmPayListener mOnConfirmPayListener;
     /**
      * Pay type sent to the listener: 1 (the default) for the WeChat row and 2 for the Alipay row,
-     * switched by tapping either row.
+     * switched by tapping either row or preselected through setPayType.
      */
     private int mPayType = 1;
 
@@ -101,16 +101,27 @@
         mBinding.tips3Tv.setText(StringUtils.getSpannableString(ContextCompat.getColor(context, R.color.text_black_0a0c10),
                 mBinding.tips3Tv.getText().toString(), "充分沟通", true));
 
-        mBinding.wechatPayLayout.setOnClickListener(v -> {
-            mPayType = 1;
-            mBinding.wechatPayIv.setImageResource(R.drawable.ic_check_blue_4_checked_40px);
-            mBinding.aliPayIv.setImageResource(R.drawable.ic_check_blue_4_normal_40px);
-        });
-        mBinding.aliPayLayout.setOnClickListener(v -> {
-            mPayType = 2;
-            mBinding.aliPayIv.setImageResource(R.drawable.ic_check_blue_4_checked_40px);
-            mBinding.wechatPayIv.setImageResource(R.drawable.ic_check_blue_4_normal_40px);
-        });
+        mBinding.wechatPayLayout.setOnClickListener(v -> setPayType(1));
+        mBinding.aliPayLayout.setOnClickListener(v -> setPayType(2));
+    }
+
+    /**
+     * Selects the pay type and moves the check mark to its row: 1 for WeChat, 2 for Alipay. Any
+     * other value is ignored and the current selection stays. The buyer can still switch rows
+     * afterwards.
+     */
+    public RecyclePartConfirmDialog setPayType(int payType) {
+        if (payType != 1 && payType != 2) {
+            return this;
+        }
+        mPayType = payType;
+        mBinding.wechatPayIv.setImageResource(payType == 1
+                ? R.drawable.ic_check_blue_4_checked_40px
+                : R.drawable.ic_check_blue_4_normal_40px);
+        mBinding.aliPayIv.setImageResource(payType == 2
+                ? R.drawable.ic_check_blue_4_checked_40px
+                : R.drawable.ic_check_blue_4_normal_40px);
+        return this;
     }
 
     /**
